The tool tip constructor decides horizontal and vertical placement near the screen edges with two copied blocks. They differ only in which coordinate, size and screen extent they read. A future fix to the flip or clamp rule could easily reach one axis and not the other. Both axes should follow a single shared rule, and where tips appear today must not change.

When the tip is shown below the cursor, the constructor moves it down by `cursorSize` and then checks each axis on its own. If the converted point in `sc`, plus the window's width or height, plus `cursorSize`, reaches the default screen's width or height, the position flips. Horizontally it becomes `x - getWidth()`, and vertically it becomes `y - getHeight()`. Either result is then raised to `cursorSize` if it has dropped below it. The two blocks have the same shape, and only the inputs differ: the screen coordinate, the preferred position, the anchor, the window extent and the screen extent. Nothing ties them together, so a change to the rule, such as a different gap or a different clamp, has to be made twice by hand.

I want one small static helper that answers the question for a single axis. It takes the screen coordinate, the preferred position, the anchor, the window size, the screen extent and the gap. If the window fits, it returns the preferred position. Otherwise it returns `Math.max(anchor - size, gap)`. That is exactly "assign, then raise to the minimum if smaller", written once. The constructor then calls it once for `rx` and once for `ry`. The branch for `displayAbove` still computes `ry = y - getHeight()` inline and never reaches the helper, so it keeps its current behaviour.

I could build an inner class for an axis or pass `Point` and `Rectangle` objects in and out. That would add more structure than two scalar calls need, and it would hide which bound is used on which axis. Plain arguments keep the call sites readable next to the comment that explains the flip. I also keep the comparison in doubles and keep `>=` unchanged. `sc.getX()` and `bounds.getWidth()` return doubles, and a switch to `<` on the negated form must keep the boundary case identical. The helper returns the preferred position only when the sum is strictly less than the extent.

Here is an example on a 1920 wide screen with a tip 90 wide and `x` = 1850. The screen point is probably 1850 as well, since the window has not been positioned yet. Today 1850 + 90 + 32 = 1972 is at least 1920, so `rx` becomes 1760. The helper gives `Math.max(1760, 32)` = 1760. With `x` = 100, the sum is 222, so `rx` stays 100 in both versions. On the vertical axis with a height of 38, `y` = 1050 and a screen height of 1080, `ry` starts at 1082. The check compares 1082 + 38 + 32 = 1152 against 1080, so the tip flips to 1012 in both versions.

Callers keep the same constructor signature and get the same location. The comment describing the flip-left-or-up rule with the 32 pixel minimum stays accurate. A test could fix the helper's boundary. When the sum exactly equals the extent, it must flip. When the flipped value is negative or below the gap, it must return the gap.

@@ -20,6 +20,18 @@
 	private static final int MARGIN_WIDTH = 5;		// text indent +10 for width
 	private static final int MARGIN_HEIGHT = 4;
 	private TipContent content;
+
+	/**
+	 * Places the window along one axis. Keeps the preferred position if the window plus gap
+	 * stays before the screen extent, otherwise flips it to end at anchor, never below gap.
+	 */
+	private static int fitOnAxis(double screenPos, int preferred, int anchor, int size,
+			double screenExtent, int gap) {
+		if(screenPos + size + gap >= screenExtent) {
+			return Math.max(anchor - size, gap);
+		}
+		return preferred;
+	}
 
 	/**
 	 * Creates a tool tip window at position x,y.
@@ -49,18 +61,8 @@
 			Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds();
 			Point sc = new Point(rx,ry);
 			SwingUtilities.convertPointToScreen(sc, this);
-			if(sc.getX() + getWidth() + cursorSize >= bounds.getWidth()) {
-				rx = x - getWidth();
-				if(rx < cursorSize) {
-					rx = cursorSize;			
-				}				
-			}
-			if(sc.getY() + getHeight() + cursorSize >= bounds.getHeight()) {
-				ry = y - getHeight();
-				if(ry < cursorSize) {
-					ry = cursorSize;			
-				}			
-			}			
+			rx = fitOnAxis(sc.getX(), rx, x, getWidth(), bounds.getWidth(), cursorSize);
+			ry = fitOnAxis(sc.getY(), ry, y, getHeight(), bounds.getHeight(), cursorSize);
 		}
 		setLocation(rx,ry);
 	}
